The inspiration home tab loses the reader's place whenever the tab list reloads. If someone opens a tab from the cached list before the network answer arrives, the pager jumps back to the first page, or to a tab requested earlier and since left. A requested tab also waits for the network even when the cached list already holds it.

Reloads and recreation should keep the open tab while it still exists. A request should take effect once, as soon as its tab is available, unless the reader picks another first. Late cached data must not replace network tabs. Staying on or returning to an open tab must not record a click.

The trouble starts in `fetchTabList`. After a successful response it looks for the tab whose `tab_id` equals the current value of `getTabIDLiveData()`, takes `mTabList.indexOf(tabInfo)` and assigns the result to `currentItem`. When nobody has requested a tab, the value is null, no ordinary tab matches and the index is -1. `ViewPager2` clamps a negative item to 0, so the pager goes to the first page wherever the reader was.

Take cached tabs with ids 1, 2 and 4, and a reader who swipes to tab 2 at position 1 while the request is running. The network then returns the same three tabs. Under the present lines the index is -1 and the pager returns to position 0. Under the new lines the ids are equal, no request is pending, and the pager is not touched at all.

The second fault is that a request never ends. Suppose 4 is posted, the pager shows tab 4, and the reader then swipes to tab 2. The live data still holds 4, so the next successful fetch selects position 2 again and overrides the reader's own choice. What I need is a distinction between a request that is still waiting and one that is finished, and the live data value alone cannot express that.

The third fault concerns timing. The observer does nothing if `mTabList` is empty when the id arrives, and the cache callback only refills the list and notifies the adapters. The request is therefore reconsidered only after a successful fetch. If the cache holds tab 4 and the network fails, the reader stays on the first page although the tab they asked for is already on screen in the title bar.

I therefore keep three ids in the fragment. `selectedTabId` is the tab last reported by the pager, `requestedTabId` is a tab still waiting to be shown, and `handledRequestId` is the last live data value that has been dealt with. Ids are the right key because a refresh can insert or reorder tabs, which makes a remembered position point at a different tab.

Both sources then go through one function, `applyTabList`. It replaces the list, notifies the adapters, and chooses the page in a fixed order: a pending request whose tab exists, then the tab already open, then the first page. If the refreshed ids are 1, 7, 2 and 4 and tab 2 is open, the pager moves to position 2, where tab 2 now sits. Today it would land on position 0. If the open tab has disappeared, the first page remains the fallback, as it is now.

A simpler remedy would be to skip the assignment when the index is -1. That stops the jump in the plain case, but it leaves the pager at an old position when tabs are inserted, and it does nothing about a request that keeps returning. Resetting the live data after use is the other obvious option. The view model belongs to the activity, though, and other screens probably read or post that value, so I prefer to leave it alone and track the state here.

A pending request should yield to the reader. If 4 is requested but the cached list only has 1 and 2, the request waits for the network. If the reader drags the pager or taps a title in the meantime, that choice is newer and `settleRequest` drops the request. I cannot use `onPageSelected` for this, because it also fires for programmatic moves and may fire when the pager is first filled. The dragging scroll state and the title click are the two real signs of user input. A drag on an empty pager says nothing about a tab, so it is ignored.

The click event needs care, because `onPageSelected` records one for every position the list holds. Moving the pager from position 1 to position 2 to keep tab 2 open would look like a click on tab 2. I compare the reported `tab_id` with `selectedTabId` and record only when they differ. A tab with a null id cannot be compared in this way, so it is recorded each time, as today. The sub-tab lookup moves into its own function with the same outcome: the last matching sub tab wins, and the first one is the fallback.

Recreation loses the place as well. A new fragment instance starts with an empty `mTabList`, so the pager has no page to restore its position to. I save the selected id and, on restore, also treat it as a pending request, so that it survives a cached list that lacks the tab. The activity's view model can outlive the fragment, and its live data then delivers the old value to the new observer. Saving `handledRequestId` lets the observer ignore that single replay. After process death the live data starts out empty, the comparison fails, and a fresh post of the same id is honoured.

There is also an ordering hazard between the two sources. The cache callback overwrites the list whenever the cached data is non-null, and nothing in it checks whether the network has already answered. The cached read is normally the quicker one, but `hasNetworkTabs` removes the dependence on that. Once a network list has been applied, a cached response is ignored.

Notifications become narrower too. The pager adapter is notified only if the sequence of ids changes, and the navigator adapter only if the sequence of names changes. A title's text comes from `tab_name` and its click uses only its index, so unchanged names mean the existing titles are still correct. The backing list is replaced in every case, so pages created later receive the fresh `TabInfo`. When a reload does move the pager, I pass false for smooth scrolling, because an animation across pages would look like navigation. A request posted while tabs are loaded still uses `currentItem`, as the observer does now.

The view can be gone when the coroutine resumes after `await`, which the present code handles with `view?`. `applyTabList` keeps that tolerance: it updates the list and leaves the selection ids alone if there is no view, so a pending request is not marked as finished without being shown. `MainActivity` obtains the fragment through `newInstance()` without arguments, and that stays valid.

Tests should pin down the page after each sequence: an identical reload with tab 2 open, a reload that inserts 7 before it, a reload that removes it, and a request for 4 satisfied by cached tabs while the network fails. They should also cover a drag that cancels a waiting request, a cached result arriving after the network one, and recreation after the reader has left a requested tab. For the identical and inserted cases the test should also check that no further click event is recorded for tab 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the inspiration home tab as a horizontal ViewPager2 of pages with a MagicIndicator title
  * bar, one page and one title per entry of mTabList. onDataLoad fills mTabList from the cached tab
- * response and then from the network. Each fill notifies both adapters, so mTabList must be
- * replaced before those notify calls. An activity-scoped InspirationViewModel carries a requested
- * tab id, and the fragment switches to the page whose tab_id matches it. Page changes reset the
- * tab bar offset, toggle nested scrolling and record a click event with the tab and sub-tab names.
+ * response and then from the network. Both go through applyTabList, which replaces mTabList before
+ * it notifies the adapters and then keeps the open tab selected. An activity-scoped
+ * InspirationViewModel carries a requested tab id, and the fragment switches once to the page whose
+ * tab_id matches it, as soon as that tab is loaded. Page changes reset the tab bar offset and
+ * toggle nested scrolling, and a change to another tab records a click event with the tab and
+ * sub-tab names.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration
 
@@ -70,10 +72,32 @@
      */
     var inspirationViewModel: InspirationViewModel? = null
     /**
-     * The one backing list for pagerAdapter and commonNavigatorAdapter; it is cleared and refilled
-     * on each cache or network result, and both adapters are notified right after.
+     * The one backing list for pagerAdapter and commonNavigatorAdapter; only applyTabList changes
+     * it, and that function also notifies the adapters whose content is affected.
      */
     private val mTabList = ArrayList<TabInfo>()
+
+    /**
+     * tab_id of the page the pager reported last; null before the first page, or when the tab has
+     * no id. It is an id and not a position because a reload can move tabs.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
+     * tab_id that still has to be shown once its tab is loaded; null when nothing is waiting.
+     */
+    private var requestedTabId: Long? = null
+
+    /**
+     * The last value of the view model's tab id that was shown or overruled by the user. It is
+     * saved so a recreated fragment can tell an old request from a new one.
+     */
+    private var handledRequestId: Long? = null
+
+    /**
+     * True once a network list was applied; cached tabs are older and are ignored from then on.
+     */
+    private var hasNetworkTabs = false
 
     override fun onReturnTopClick() {
         super.onReturnTopClick()
@@ -83,6 +107,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+        private const val KEY_HANDLED_REQUEST_ID = "handled_request_id"
+
         @JvmStatic
         fun newInstance(): InspirationFragment3 {
             return InspirationFragment3()
@@ -99,16 +126,20 @@
         inspirationViewModel = ViewModelProvider(attachActivity as ViewModelStoreOwner)
             .get(InspirationViewModel::class.java)
 
-        // Selects the first tab whose tab_id equals the posted id; if the list is still empty or
-        // no tab matches, nothing happens, and fetchTabList applies the current value again once
-        // tabs arrive.
-        inspirationViewModel?.getTabIDLiveData()?.observe(this, Observer {
-            val tabInfo = mTabList.firstOrNull { info ->
-                info.tab_id == it
-            }
-            tabInfo?.let {
-                val index = mTabList.indexOf(it)
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = index
+        restoreTabState(savedInstanceState)
+
+        // The view model can outlive this fragment, and its live data then delivers the old value
+        // to the new observer. A value that was already handled before the recreation is skipped
+        // once; every later post counts as a new request, even for the same id.
+        val tabIdLiveData = inspirationViewModel?.getTabIDLiveData()
+        var mayBeReplay = handledRequestId != null && tabIdLiveData?.value == handledRequestId
+        tabIdLiveData?.observe(this, Observer {
+            val isReplay = mayBeReplay && it == handledRequestId
+            mayBeReplay = false
+            if (!isReplay) {
+                // If the tab is not loaded yet, the request waits for applyTabList.
+                requestedTabId = it
+                showRequestedTab()
             }
         })
     }
@@ -153,36 +184,48 @@
                 // 0 gives false and position 2 gives true.
                 requireView().findViewById<CoordinatorLayout>(R.id.containerLayout).isNestedScrollingEnabled = position != 0
                 requireView().findViewById<FrameLayout>(R.id.tabLayout).translationY = 0f
-                var subTabName: String? = null
-                // Guards against a position the current list does not hold, so indexing mTabList
-                // cannot fail.
-                if (position < mTabList.size) {
-                    // For the tab with id 4 the sub name is the sub tab whose id equals
-                    // getDouyinHotType(), else the first sub tab's name; e.g. sub ids [1, 2] with
-                    // hot type 2 give the second name, and hot type 9 gives the first. forEach
-                    // does not stop, so the last match wins.
-                    if (mTabList[position].tab_id == 4L) {
-                        inspirationViewModel?.let { it ->
-                            mTabList[position].sub_tabs?.forEach { info ->
-                                if (info.tab_id == it.getDouyinHotType()) {
-                                    subTabName = info.tab_name
-                                }
-                            }
-                        }
-
-                        if (subTabName == null) {
-                            subTabName = mTabList[position].sub_tabs?.firstOrNull()?.tab_name
-                        }
-                    }
-
-                    // sub_name stays null for every tab other than id 4.
-                    UILog.create("ad_inspiration_top_tab_click")
-                        .putString("tab_name", mTabList[position].tab_name)
-                        .putString("sub_name", subTabName)
-                        .build().record()
+                // Guards against a position the current list does not hold.
+                val tabInfo = mTabList.getOrNull(position) ?: return
+                // A reload can move the open tab to another position, and a recreated pager returns
+                // to it; neither is a click. Tabs without an id cannot be compared and always count.
+                val isSameTab = tabInfo.tab_id != null && tabInfo.tab_id == selectedTabId
+                selectedTabId = tabInfo.tab_id
+                if (!isSameTab) {
+                    recordTabClick(tabInfo)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives this state, so the user overrules a request that
+                // is still waiting. Dragging an empty pager chooses nothing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && mTabList.isNotEmpty()) {
+                    settleRequest()
                 }
             }
         })
+    }
+
+    private fun recordTabClick(tabInfo: TabInfo) {
+        UILog.create("ad_inspiration_top_tab_click")
+            .putString("tab_name", tabInfo.tab_name)
+            .putString("sub_name", getSubTabName(tabInfo))
+            .build().record()
+    }
+
+    /**
+     * Null for every tab other than id 4. For that tab it is the name of the last sub tab whose id
+     * equals getDouyinHotType(), else the first sub tab's name; e.g. sub ids [1, 2] with hot type 2
+     * give the second name, and hot type 9 gives the first.
+     */
+    private fun getSubTabName(tabInfo: TabInfo): String? {
+        if (tabInfo.tab_id != 4L) {
+            return null
+        }
+        val subTabs = tabInfo.sub_tabs
+        val currentSubTab = inspirationViewModel?.let { viewModel ->
+            subTabs?.lastOrNull { info -> info.tab_id == viewModel.getDouyinHotType() }
+        }
+        return currentSubTab?.tab_name ?: subTabs?.firstOrNull()?.tab_name
     }
 
     /**
@@ -195,12 +238,74 @@
     }
 
     /**
+     * Replaces the tabs with a cached or network result and decides which page is shown: a waiting
+     * request if its tab exists, else the tab that is already open, else the first page.
+     */
+    private fun applyTabList(tabs: List<TabInfo>) {
+        val idsChanged = tabs.map { it.tab_id } != mTabList.map { it.tab_id }
+        val namesChanged = tabs.map { it.tab_name } != mTabList.map { it.tab_name }
+        mTabList.clear()
+        mTabList.addAll(tabs)
+        // Pages are identified by id and titles show only the name, so each adapter is notified
+        // only when its own part differs.
+        if (idsChanged) {
+            pagerAdapter.notifyDataSetChanged()
+        }
+        if (namesChanged) {
+            commonNavigatorAdapter.notifyDataSetChanged()
+        }
+
+        // The view may already be destroyed when a result arrives; a request then keeps waiting.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        val requestedIndex = indexOfTab(requestedTabId)
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex, false)
+            settleRequest()
+        } else if (idsChanged) {
+            val selectedIndex = indexOfTab(selectedTabId)
+            if (selectedIndex < 0) {
+                selectedTabId = null
+            }
+            // No smooth scroll, since the user did not navigate.
+            viewPager.setCurrentItem(maxOf(selectedIndex, 0), false)
+        }
+    }
+
+    /**
+     * Shows the requested tab if it is loaded; otherwise the request stays pending.
+     */
+    private fun showRequestedTab() {
+        val index = indexOfTab(requestedTabId)
+        if (index < 0) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        viewPager.currentItem = index
+        settleRequest()
+    }
+
+    /**
+     * Ends the waiting request, because its tab is shown or because the user chose a tab.
+     */
+    private fun settleRequest() {
+        requestedTabId = null
+        handledRequestId = inspirationViewModel?.getTabIDLiveData()?.value
+    }
+
+    private fun indexOfTab(tabId: Long?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return mTabList.indexOfFirst { it.tab_id == tabId }
+    }
+
+    /**
      * 加载缓存tab列表
      */
     private fun loadCacheTabList() {
         // Reads the stored response for the tab endpoint; onNext only replaces the list when data
-        // is non-null, and errors or completion are ignored, so an empty cache leaves the list
-        // untouched.
+        // is non-null and no network list was applied before, and errors or completion are ignored,
+        // so an empty or late cache leaves the list untouched.
         YPNetCacheUtils.fromCache<List<TabInfo>>(
             "/creative_app_server/api/inspiration/tab",
             object : TypeToken<BaseResModel<List<TabInfo>>>() {},
@@ -215,11 +320,8 @@
 
                 override fun onNext(t: BaseResModel<List<TabInfo>>) {
                     val apiBody = t.data
-                    if (apiBody != null) {
-                        mTabList.clear()
-                        mTabList.addAll(apiBody)
-                        pagerAdapter.notifyDataSetChanged()
-                        commonNavigatorAdapter.notifyDataSetChanged()
+                    if (apiBody != null && !hasNetworkTabs) {
+                        applyTabList(apiBody)
                     }
                 }
 
@@ -244,26 +346,13 @@
                 .inspirationTabService()
                 .await()
 
-            // On success the list is replaced only for a non-null body, but both adapters are
-            // notified either way.
+            // A successful response without a body leaves the current tabs and page as they are.
             if (res.success) {
                 val apiBody = res.body
                 if (apiBody != null) {
-                    mTabList.clear()
-                    mTabList.addAll(apiBody)
-                }
-                pagerAdapter.notifyDataSetChanged()
-                commonNavigatorAdapter.notifyDataSetChanged()
-
-                // Selects again the tab the view model currently asks for, since its observer may
-                // have fired before any tab existed.
-                val tabInfo = mTabList.firstOrNull { tabInfo ->
-                    inspirationViewModel?.getTabIDLiveData()?.value == tabInfo.tab_id
-                }
-                val index = mTabList.indexOf(tabInfo)
-                // Uses view? because the coroutine resumes after await, when the view may already
-                // be destroyed.
-                view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = index
+                    hasNetworkTabs = true
+                    applyTabList(apiBody)
+                }
             } else {
                 netError(res.errorMsg)
             }
@@ -317,9 +406,11 @@
             colorTransitionPagerTitleView.selectedColor = colorTransitionPagerTitleView.resources.getColor(R.color.commonui_rgb_232527)
             colorTransitionPagerTitleView.normalColor = colorTransitionPagerTitleView.resources.getColor(R.color.commonui_rgb_66696e)
             colorTransitionPagerTitleView.setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), 0)
-            // The click jumps to the index captured when this title was built, so titles must be
-            // rebuilt through notifyDataSetChanged whenever the list changes.
+            // The click jumps to the index captured when this title was built. applyTabList
+            // rebuilds the titles when a name or the count changes; otherwise each title still
+            // stands at its index. The tap also overrules a request that is still waiting.
             colorTransitionPagerTitleView.setOnClickListener {
+                settleRequest()
                 requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = index
             }
             return colorTransitionPagerTitleView
@@ -380,6 +471,30 @@
         }
     }
 
+    /**
+     * The tabs themselves are loaded again after a recreation, so only ids are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+        handledRequestId?.let { outState.putLong(KEY_HANDLED_REQUEST_ID, it) }
+    }
+
+    /**
+     * The saved tab also becomes the waiting request, so it is still found when the cached list
+     * lacks it and only the network list brings it.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = state.getLong(KEY_SELECTED_TAB_ID)
+            requestedTabId = selectedTabId
+        }
+        if (state.containsKey(KEY_HANDLED_REQUEST_ID)) {
+            handledRequestId = state.getLong(KEY_HANDLED_REQUEST_ID)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
